Tapping the my-train menu entry when no journey is selected any more does nothing at all: no request is prepared, and the entry stays on screen, so it can be tapped again with the same empty result. The entry is meant to be there only while a journey is selected. A tap that finds no journey should therefore bring the entry's visibility up to date, so that it disappears. Tapping it with a selected journey must keep working as it does now, and a screen without a root view should still get no menu update.

The my-train menu action is created with a type-0 task as its handler, so a type-0 run is what happens when somebody taps the entry. That run reads `MyTrainState.selectedJourney` once and puts everything it does behind `myJourney != null`. The follow-up that brings the menu in line, a type-1 task handed to `AppUtils.runOnUiThread`, sits inside that same block. When the selection is gone by the time of the tap, the run ends without having touched anything.

That is the wrong way round. With a journey selected, the type-1 task calls `ma.setVisible(true)` on an entry that has just been tapped and is therefore already visible. With no journey selected, the same task would call `ma.setVisible(false)` and remove an entry that no longer belongs there, and this is exactly the case where it is never posted. The refresh is tied to the condition under which it has least to do.

How the entry becomes outdated does not matter much for the cure. The screen posts a type-1 task to its view, and an observer elsewhere runs a type-2 task on the UI thread, so the entry is probably right most of the time. Still, a selection can be dropped before such a refresh has run, or without one being triggered; I infer that rather than know it. The tap is the moment when the program has proof that entry and state disagree, so it is a good place to put it right.

The smallest sound cure is to let the prefill depend on the journey and let the refresh follow in either case. I considered hiding the action directly in a null branch with `setVisible(false)`, but that would put a second copy of the visibility rule next to the one in the default branch, and it would act on the journey as read at the tap. The type-1 task reads `MyTrainState.selectedJourney` again when it runs, so a journey chosen in between still leads to a visible entry. I also considered posting only when the journey is null, since the other case gains little, but today's refresh after a prefill does no harm and I have no reason to take it away.

I move the posting into a small private method, `postMenuUpdate`, so the type-0 branch reads as two steps: prefill if there is something to prefill, then refresh. The root view condition moves along unchanged. A type-1 run itself only needs `myTrainAction`, so one could argue for dropping the condition, but the screen posts its own type-1 task through a view, and a screen without one probably has no menu worth updating. Loosening that is a separate question, and the wanted behaviour does not need it.

Take a screen with a root view and a visible entry, and `selectedJourney` equal to null. Under the present lines `myJourney != null` is false, the block is skipped, `break` is reached, and the entry remains visible however often it is tapped. Under the new lines the block is skipped in the same way, but `postMenuUpdate` then finds a non-null `rootView` and posts a type-1 task. That task evaluates `MyTrainState.selectedJourney != null` to false and hides the entry. No request is built, and neither the focused field nor the UI state is touched.

Now take the same screen with a journey selected. Both versions prefill the request from stop 0, set the focused field, call `updateUiState` and afterwards post one type-1 task, which sets the entry visible. The order is the same, and there is still one refresh and not two, because the posting leaves the block entirely. If the prefill were to throw, the refresh would be missed as it is today, since the new call comes after the block and not in a finally clause.

The remaining edge cases keep their outcome. With `rootView` null nothing is posted, whether or not there is a journey. With `myTrainAction` null the type-1 task does nothing, because the default branch already checks for it. A type-1 run does not post anything itself, so the refresh cannot trigger itself in a loop. The comments do have to change: several describe type 0 as doing only the prefill or as posting nothing without a journey, and that would become false.

A test should pin down the tap without a journey: entry visible before, root view present, type 0 run, entry hidden once the UI thread has worked off its queue, and the shared request left as it was. A second case should cover a null root view with no journey, where nothing is posted. A third should select a journey between the tap and the posted task and expect the entry to stay, which fixes the point that visibility follows the state at the time of the refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by type. MyTrainState.selectedJourney is the state both jobs read.
- * Type 0 builds a new shared request that starts at the selected journey's first stop and sets the
- * focused field on the screen's presenter. It then posts a type-1 task to the UI thread. Any other
- * type shows the screen's my-train menu action only while a journey is selected.
+ * With a selected journey, type 0 builds a new shared request that starts at the journey's first
+ * stop and sets the focused field on the screen's presenter. With or without a journey, it then
+ * posts a type-1 task to the UI thread if the screen has a root view, so that an outdated my-train
+ * menu action disappears. Any other type shows that action only while a journey is selected.
  */
 package talnolor;
 
@@ -13,11 +14,13 @@
 
 /**
  * Runnable, das je nach Typ die Anfrage im {@link ConnectionRequestScreen} vorbelegt
- * oder dessen Menüeintrag aktualisiert.
+ * oder dessen Menüeintrag aktualisiert. Nach dem Vorbelegen wird der Menüeintrag ebenfalls
+ * aktualisiert, auch wenn keine Reise ausgewählt ist und es nichts vorzubelegen gab.
  */
 public final class ConnectionRequestTask implements Runnable {
     /**
-     * Typ (0: Anfrage vorbelegen, anderes: Sichtbarkeit des Menüeintrags aktualisieren)
+     * Typ (0: Anfrage vorbelegen und danach die Aktualisierung des Menüeintrags anstoßen,
+     * anderes: Sichtbarkeit des Menüeintrags aktualisieren)
      */
     public final int type;
 
@@ -38,7 +41,8 @@
                 * Prepare the request parameters starting at the first stop of the journey
                 */
                 Journey myJourney = MyTrainState.selectedJourney;
-                // With no selected journey, type 0 does nothing and posts no follow-up task.
+                // With no selected journey there is nothing to prefill. The tapped menu action is
+                // outdated in that case, and the update after this block hides it.
                 if (myJourney != null) {
                     Location myLastJourneyLocation = myJourney.getAllStops().getStop(0).getLocation();
                     // Only the start location is set. The other two arguments are null, so no
@@ -57,12 +61,10 @@
                         fragment.setFocusedField(initialExpansionState);
                         fragment.updateUiState();
                     }
-                    // The menu update is posted only once the screen has a root view. It runs as a
-                    // separate type-1 task on the UI thread.
-                    if (screen.rootView != null) {
-                        AppUtils.runOnUiThread(new ConnectionRequestTask(screen, 1));
-                    }
                 }
+                // This must not depend on the journey: the menu action needs the update most when
+                // the selection is gone.
+                postMenuUpdate();
                 break;
             default:
                 // The menu action may be absent. When it is there, it is shown only while a
@@ -73,4 +75,16 @@
                 }
         }
     }
+
+    /**
+     * Stößt die Aktualisierung des Menüeintrags als eigenen Task vom Typ 1 im UI-Thread an.
+     * Ohne Root-View geschieht nichts.
+     */
+    private void postMenuUpdate() {
+        // The type-1 task reads the selected journey when it runs, so a journey chosen or dropped
+        // in the meantime is taken into account.
+        if (screen.rootView != null) {
+            AppUtils.runOnUiThread(new ConnectionRequestTask(screen, 1));
+        }
+    }
 }
